Converting a decision table definition whose input or output expression list is null or empty gives a result whose list rejects additions. Adding the first column to such a converted table throws UnsupportedOperationException, while the same call works once the table has at least one column. The other list conversions for tables and definitions behave the same way, in both directions. Every list that these conversions return should be an ordinary, editable list belonging to the caller, whatever the input held. Null input must still give an empty list, and order and element count must stay as they are.

All six list conversions share one shape. If the incoming collection is not empty, they create an ArrayList, fill it through the matching single-object method and return it. Otherwise they fall through to Collections.emptyList(). So the kind of list a caller receives depends on how much data went in, and nothing in the declared return type, a plain List, says so.

That fallback is the cause of the problem. Collections.emptyList() is a shared immutable instance, and its add method throws UnsupportedOperationException. The ArrayList from the other branch accepts additions. A caller who tries the conversion with a filled table sees a list that can be edited, and only a table without columns reveals the difference.

The effect is worst for the expression lists, because these are not only returned but also stored. The definition converter hands the result of buildListByDecisionTableExpressionRepresentation directly to setInputExpressions on the DTO, and the opposite converter does the same with buildListByDecisionTableExpressionDto. The immutable list therefore probably ends up as a field of an otherwise normal mutable object, assuming the setters simply keep what they are given. A decision table without columns is also the natural starting point for adding one, so the failing case is an ordinary state of the data.

Take a definition representation whose input expressions are an empty list. Today the converter returns the shared empty list, and calling add on it with a new DecisionTableExpressionDto throws. With the new code the converter returns a new ArrayList of size 0, the same add succeeds, and the size becomes 1. A null list as input goes the same way in both cases, since CollectionUtils.isNotEmpty is false for null and for empty alike.

Now take a filled input: a list of two expression DTOs whose second element is null. Today buildListByDecisionTableExpressionDto gives an ArrayList with two representations, the second one empty. The new code calls the same single-object method for each element and also gives two representations, the second one empty. Nothing changes for filled collections, and that is what I want, because that branch is already right.

The smallest repair would be to replace each Collections.emptyList() with new ArrayList<>() and leave the rest alone. It would work, but the same fallback would still be written out six times, next to six copies of the same loop. The defect is in all six precisely because the pattern is repeated, and a seventh list method copied from an older habit could bring it back. I prefer to state the rule once, in a private helper called convertAll, and let each public method name only the element converter it needs.

The helper takes a Collection of the source type and a java.util.function.Function from source to target. It creates the result list first, fills it only if the source is not empty, and returns that one list on every path. With a single return there is no branch left that could hand out a different kind of list. The existing methods already use lambdas and streams, so a Function and method references ask nothing new of the language level.

I also considered wrapping the result at the place where it is stored, for instance copying it into a new ArrayList inside the definition converters. That would cure the stored expression lists but not the four public list methods for tables and definitions, which give their callers the same immutable fallback directly. It would also copy a filled list a second time for no gain. The source of the list is the better place.

Going the other way and making every result immutable would be consistent too, but it would break any caller that today adds to a list converted from filled input. That use works now and has to keep working. Making the empty case as permissive as the filled one only widens what callers may do.

There is one difference that a caller could observe beyond the missing exception. Two conversions of empty input now give two separate lists, where today they give the same shared instance. Equality between lists goes by content, so a new empty ArrayList still equals Collections.emptyList(), and isEmpty and size answer as before. Only code that compares the references would notice, and I consider that unlikely. The cost is one small object for each empty conversion, which does not matter here.

Null handling stays where it is. The guard on the collection keeps null input from reaching the loop, and a null element is still passed to the single-object converter, which turns it into an empty object. I do not want to return null for null input, even though it would distinguish a missing list from an empty one, because callers can rely today on getting a list back. Iteration order is also the collection's own order, as before, since the loop walks it sequentially.

The public names, parameter types and return types all stay, so callers need no adjustment to compile. Inside the class, Collections is no longer used once the six fallbacks are gone, so its import makes way for Function. CollectionUtils stays, because the helper still uses it for the emptiness check.

Several comments describe the immutable result as a fact and would become false. The two notes beside setInputExpressions say that a null or empty list ends up as the immutable one, and the documentation of the first two list methods says the same. They have to describe the new promise instead. I also put that promise on the expression list method, because it serves both the input and the output expressions and is where a reader would ask whether a column may be added. The helper's own comment carries the full rule.

A test should pin the promise from the caller's side. For each of the six methods, it passes null and an empty collection, checks that the result is empty, then adds an element and expects size 1. A second conversion of empty input should still be empty afterwards, which shows that no instance is shared. One case should go through a whole definition with null input expressions, in each direction, and add to the list read back from the result, which also confirms the assumption about the setters. A last case with two elements, one of them null, should check that count and order are unchanged.

@@ -16,8 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.flowable.ui.modeler.model.DecisionTableSaveRepresentation;
@@ -85,8 +85,8 @@
             decisionTableDefinitionDto.setDescription(decisionTableDefinitionRepresentation.getDescription());
             decisionTableDefinitionDto.setHitIndicator(decisionTableDefinitionRepresentation.getHitIndicator());
             decisionTableDefinitionDto.setId(decisionTableDefinitionRepresentation.getId());
-            // A null or empty expression list is replaced by the immutable Collections.emptyList()
-            // rather than a fresh ArrayList.
+            // A null or empty expression list becomes a new, empty ArrayList, so a first column can
+            // be added to the converted definition.
             decisionTableDefinitionDto.setInputExpressions(buildListByDecisionTableExpressionRepresentation(decisionTableDefinitionRepresentation.getInputExpressions()));
             decisionTableDefinitionDto.setKey(decisionTableDefinitionRepresentation.getKey());
             decisionTableDefinitionDto.setName(decisionTableDefinitionRepresentation.getName());
@@ -112,7 +112,7 @@
             decisionTableDefinitionRepresentation.setHitIndicator(decisionTableDefinitionDto.getHitIndicator());
             decisionTableDefinitionRepresentation.setId(decisionTableDefinitionDto.getId());
             // Goes through the list converter, so an empty or null expression list on the DTO ends
-            // up as the immutable empty list here too.
+            // up as a new, editable list here too.
             decisionTableDefinitionRepresentation.setInputExpressions(buildListByDecisionTableExpressionDto(decisionTableDefinitionDto.getInputExpressions()));
             decisionTableDefinitionRepresentation.setKey(decisionTableDefinitionDto.getKey());
             decisionTableDefinitionRepresentation.setName(decisionTableDefinitionDto.getName());
@@ -198,32 +198,19 @@
     /**
      * Converts the elements in the collection's iteration order. A null element yields an empty
      * DecisionTableDto instead of being skipped, so the result has as many entries as the input.
-     * Null or empty input returns the immutable Collections.emptyList().
+     * Null or empty input returns a new, empty list. The result is always editable and belongs to
+     * the caller.
      */
     public static List<DecisionTableDto> buildListByDecisionTableRepresentation(Collection<DecisionTableRepresentation> decisionTableRepresentationList) {
-        if (CollectionUtils.isNotEmpty(decisionTableRepresentationList)) {
-            List<DecisionTableDto> dtos = new ArrayList<>();
-            decisionTableRepresentationList.stream().forEach(workDay -> {
-                dtos.add(buliderByDecisionTableRepresentation(workDay));
-            });
-            return dtos;
-        }
-        return Collections.emptyList();
-    }
-
-    /**
-     * Same pattern in reverse: one representation for each DTO, order kept, and the immutable
-     * empty list for null or empty input.
+        return convertAll(decisionTableRepresentationList, DecisionTableBulider::buliderByDecisionTableRepresentation);
+    }
+
+    /**
+     * Same pattern in reverse: one representation for each DTO, order kept, and a new, empty list
+     * for null or empty input.
      */
     public static List<DecisionTableRepresentation> buildListByDecisionTableDto(Collection<DecisionTableDto> decisionTableDtos) {
-        if (CollectionUtils.isNotEmpty(decisionTableDtos)) {
-            List<DecisionTableRepresentation> dtos = new ArrayList<>();
-            decisionTableDtos.stream().forEach(decisionTableDto -> {
-                dtos.add(buliderByDecisionTableDto(decisionTableDto));
-            });
-            return dtos;
-        }
-        return Collections.emptyList();
+        return convertAll(decisionTableDtos, DecisionTableBulider::buliderByDecisionTableDto);
     }
 
     /**
@@ -231,14 +218,7 @@
      * lists.
      */
     public static List<DecisionTableDefinitionDto> buildListByDecisionTableDefinitionRepresentation(Collection<DecisionTableDefinitionRepresentation> decisionTableDefinitionRepresentations) {
-        if (CollectionUtils.isNotEmpty(decisionTableDefinitionRepresentations)) {
-            List<DecisionTableDefinitionDto> dtos = new ArrayList<>();
-            decisionTableDefinitionRepresentations.stream().forEach(decisionTableDefinitionRepresentation -> {
-                dtos.add(buliderByDecisionTableDefinitionRepresentation(decisionTableDefinitionRepresentation));
-            });
-            return dtos;
-        }
-        return Collections.emptyList();
+        return convertAll(decisionTableDefinitionRepresentations, DecisionTableBulider::buliderByDecisionTableDefinitionRepresentation);
     }
 
     /**
@@ -246,30 +226,17 @@
      * as empty objects.
      */
     public static List<DecisionTableDefinitionRepresentation> buildListByDecisionTableDefinitionDto(Collection<DecisionTableDefinitionDto> decisionTableDefinitionDtos) {
-        if (CollectionUtils.isNotEmpty(decisionTableDefinitionDtos)) {
-            List<DecisionTableDefinitionRepresentation> dtos = new ArrayList<>();
-            decisionTableDefinitionDtos.stream().forEach(decisionTableDefinitionDto -> {
-                dtos.add(buliderByDecisionTableDefinitionDto(decisionTableDefinitionDto));
-            });
-            return dtos;
-        }
-        return Collections.emptyList();
+        return convertAll(decisionTableDefinitionDtos, DecisionTableBulider::buliderByDecisionTableDefinitionDto);
     }
 
 
     /**
      * Used by buliderByDecisionTableDefinitionRepresentation for both the input and the output
-     * expressions; a null element in the list becomes an empty expression DTO.
+     * expressions; a null element in the list becomes an empty expression DTO. The result stays in
+     * the definition DTO, so it is editable even when the table has no columns yet.
      */
     public static List<DecisionTableExpressionDto> buildListByDecisionTableExpressionRepresentation(Collection<DecisionTableExpressionRepresentation> decisionTableExpressionRepresentations) {
-        if (CollectionUtils.isNotEmpty(decisionTableExpressionRepresentations)) {
-            List<DecisionTableExpressionDto> dtos = new ArrayList<>();
-            decisionTableExpressionRepresentations.stream().forEach(decisionTableExpressionRepresentation -> {
-                dtos.add(buliderByDecisionTableExpressionRepresentation(decisionTableExpressionRepresentation));
-            });
-            return dtos;
-        }
-        return Collections.emptyList();
+        return convertAll(decisionTableExpressionRepresentations, DecisionTableBulider::buliderByDecisionTableExpressionRepresentation);
     }
 
     /**
@@ -277,14 +244,23 @@
      * whose second element is null gives two representations, the second one empty.
      */
     public static List<DecisionTableExpressionRepresentation> buildListByDecisionTableExpressionDto(Collection<DecisionTableExpressionDto> decisionTableExpressionDtos) {
-        if (CollectionUtils.isNotEmpty(decisionTableExpressionDtos)) {
-            List<DecisionTableExpressionRepresentation> dtos = new ArrayList<>();
-            decisionTableExpressionDtos.stream().forEach(decisionTableExpressionDto -> {
-                dtos.add(buliderByDecisionTableExpressionDto(decisionTableExpressionDto));
-            });
-            return dtos;
-        }
-        return Collections.emptyList();
+        return convertAll(decisionTableExpressionDtos, DecisionTableBulider::buliderByDecisionTableExpressionDto);
+    }
+
+    /**
+     * Shared by all list methods above: one converted element for each source element, in the
+     * collection's iteration order, with null elements passed to the converter as well. The result
+     * is always a new ArrayList, also when the source collection is null or empty, so callers can
+     * add to it without knowing what the source held.
+     */
+    private static <S, T> List<T> convertAll(Collection<S> sources, Function<S, T> converter) {
+        List<T> targets = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(sources)) {
+            for (S source : sources) {
+                targets.add(converter.apply(source));
+            }
+        }
+        return targets;
     }
 
 
